The tip dialog in the MVP base activity does not cope with calls at the edges of the activity's life. If the presenter reports an error while it is being attached, the screen crashes, because the dialog does not exist yet. If a tip is requested once the activity is finishing or destroyed, the activity still tries to open a dialog, which can crash too.

An early tip should appear once onCreate has finished its setup, with the latest request winning. A tip for a finishing or destroyed activity should be silently dropped. Tips at any other time should behave as they do today.

In onCreate, the presenter receives this view through attachViewModel, and only after that call returns does tipDialog get its TopTipDialog. Until then the property is null, yet the view is already in the presenter's hands. showDialog dereferences tipDialog with !! in both of its branches, so a tip requested in that window fails with a NullPointerException. A presenter that checks something as soon as it is attached, and reports a problem synchronously, is enough to trigger it.

The other end of the lifecycle has a similar gap. showDialog never asks whether the activity can still host a window, and it always ends in show(). Presenters probably report the results of network calls, and such a result can arrive after the user has left the screen. TopTipDialog is probably an ordinary Android dialog, and for those the platform throws a BadTokenException when show() is called on an activity whose window token is no longer valid.

For the early case, the simplest idea is to create the dialog before attaching the presenter. That removes the null, but it would open a dialog before super.onCreate has run, when the base class has not yet set up the screen. I prefer to remember the request and show it after super.onCreate returns. The order of attachment and dialog creation then stays as it is, and the presenter is still ready before the base class starts its own work.

Only one request needs to be remembered. The activity has a single tipDialog, and each call to showDialog overwrites its message and colours, so a later tip already replaces an earlier one. One detail matters here: a tip can also be requested during super.onCreate, when the dialog exists, and today that one is shown at once. It has to keep doing so, and the older waiting tip must not then cover it. For that reason showDialog clears the waiting tip whenever it goes on to show a newer one.

For the late case I check both isFinishing and isDestroyed. isFinishing covers the time after finish() has been called, while isDestroyed also covers an activity destroyed for a configuration change, where isFinishing is false. Dropping the tip is right in both situations, because that instance has no screen left on which the user could read it. This does change one thing for callers: a tip requested after finish() no longer gets a chance to flash up briefly. A tip requested before finish() still reaches show() as it does now.

Take showDialog(false, "Login expired") called from inside attachViewModel. At present the failure branch evaluates tipDialog!! on a null property and throws, so onCreate never completes. With the new behaviour the values false and "Login expired" are kept, onCreate continues, and the tip appears in the failure colours after super.onCreate. Now take showDialog(true, "Saved") on a destroyed activity. At present it sets the success colours and the message and then calls show(); with the new behaviour it returns before touching the dialog. If the base class calls finish() during its own onCreate, a waiting tip meets the same check and is dropped.

The signature of showDialog stays the same, so subclasses need no change. LoginActivity, for instance, passes its errors on through super.showBusinessError and super.showException, and MainActivity has its own showDialog with four parameters, which remains a separate overload. Since the dialog is now read once into a local value, the repeated !! operators are no longer needed. The header comment should also mention the waiting and dropped tips.

Tests should pin down four cases. A tip requested during attachment appears after onCreate with its own message and colours. Of two such early tips, only the second appears. An early tip followed by one during super.onCreate leaves the later one showing. A tip requested after finish() or after destruction neither throws nor opens a dialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity for presenter-model screens: Dagger fills mPresenter and mModel, and the presenter
  * is then bound to this view and the model. Errors appear in a top tip dialog, and the loading
- * hooks do nothing here. onDestroy passes the end of the lifecycle on to the presenter.
+ * hooks do nothing here. A tip asked for before the dialog exists waits for the end of onCreate,
+ * and one asked for while the activity is finishing or destroyed is dropped. onDestroy passes the
+ * end of the lifecycle on to the presenter.
  */
 package com.valrobex.tigercloud.base
 
@@ -33,6 +35,14 @@
 
     protected var tipDialog: TopTipDialog? = null
 
+    /**
+     * Latest tip asked for before tipDialog exists, for example by the presenter while it is
+     * being attached. onCreate shows it once the screen is set up.
+     */
+    private var pendingTip: PendingTip? = null
+
+    private class PendingTip(val success: Boolean, val msg: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and attachment run before super.onCreate, so the presenter is ready before
         // BaseActivity's own onCreate runs.
@@ -42,18 +52,34 @@
             mPresenter!!.attachViewModel(this, mModel!!)
         tipDialog = TopTipDialog(this)
         super.onCreate(savedInstanceState)
+        // Still set only if no later tip was shown during super.onCreate.
+        val tip = pendingTip
+        if (tip != null)
+            showDialog(tip.success, tip.msg)
     }
 
     protected fun showDialog(success: Boolean, msg: String) {
+        if (isFinishing || isDestroyed) {
+            // The activity can no longer host a dialog window, so the tip is dropped.
+            pendingTip = null
+            return
+        }
+        val dialog = tipDialog
+        if (dialog == null) {
+            // Too early to show anything; a later tip replaces the one already waiting.
+            pendingTip = PendingTip(success, msg)
+            return
+        }
+        pendingTip = null
         if (success) {
-            tipDialog!!.setMessageColor(ContextCompat.getColor(this, R.color.tip_txt_success_color))
-            tipDialog!!.setBackground(ContextCompat.getColor(this, R.color.tip_txt_success_bg))
+            dialog.setMessageColor(ContextCompat.getColor(this, R.color.tip_txt_success_color))
+            dialog.setBackground(ContextCompat.getColor(this, R.color.tip_txt_success_bg))
         } else {
-            tipDialog!!.setMessageColor(ContextCompat.getColor(this, R.color.tip_txt_fail_color))
-            tipDialog!!.setBackground(ContextCompat.getColor(this, R.color.tip_txt_fail_bg))
+            dialog.setMessageColor(ContextCompat.getColor(this, R.color.tip_txt_fail_color))
+            dialog.setBackground(ContextCompat.getColor(this, R.color.tip_txt_fail_bg))
         }
-        tipDialog!!.setMessage(msg)
-        tipDialog!!.show()
+        dialog.setMessage(msg)
+        dialog.show()
     }
 
     override fun showLoading() {
